Tapping an action select more than once has side effects it should not have. Two quick taps stack two picker dialogs for the same request key, so the user has to close the picker twice. A tap that arrives after the page has saved its state crashes instead of being ignored. Tapping clear on a view that holds no action still tells the listener that something changed. A page should show at most one picker at a time, late taps should do nothing, and the listener should hear about a clear only when the action really changed.

The click handler has two effects. Mode 0 builds a WidgetActionDialog, gives it the view's request key and shows it in the page's child fragment manager under the tag "TabWidgetActionDialog". Any other mode sets the action to null and invokes the listener with whatever getAction() returns afterwards. Neither branch looks at the state it starts from, so every tap is handled as if it were the first one. That is the single cause behind all three symptoms.

For the picker, the tag is passed to show() but never used to look anything up. If a view with request key "k" is tapped twice before the first dialog covers it, the present code creates two dialogs, both carrying "k", and the user sees a second picker under the one just closed. With the new check, the first tap finds no fragment under the tag and opens the picker, and the second finds that picker and returns. The tag becomes a constant because the lookup is only right while it uses the same string as show(). Its value stays as it is, in case other code looks the dialog up by it.

A bare findFragmentByTag is not enough. show() commits its transaction asynchronously, so a second tap handled before the queue runs would find nothing and still open a duplicate. I therefore run the pending transactions before the lookup. This also helps the other way round: a removal still queued by a dismissal is carried out first, so a picker that is on its way out does not block a fresh tap. Disabling the view after a tap would be an alternative, but then something has to enable it again when the dialog closes, and this listener never learns about that. The one cost is that executePendingTransactions throws if it is called from inside another transaction on the same manager. A user's tap does not arrive there, but a programmatic click might, so that is worth remembering.

The state check comes before both steps. Once the fragment manager has saved its state, show() throws an IllegalStateException, because its commit does not allow state loss. A picker opened at that moment would be of no use to anybody, so dropping the tap is better than permitting state loss. The two checks sit in one small private method, which leaves the branch itself readable.

The tag is shared by all selects on a page, so the limit is one picker per page and not one per request key. I want that: two selects touched almost together should not stack their dialogs either. Because the lookup uses the page's own child manager, a picker on a different page does not interfere.

For the clear, ActionSelect attaches this listener to an icon with mode 1, so that path is in everyday use. On a view where getAction() returns null both before and after, the listener is invoked today with null although nothing happened. The new code reads the action before and after setAction(null) and returns when the two are equal. If the view holds action A and getAction() gives null after the clear, the listener still receives null as it does now. I compare the two values instead of testing the first for null, so the code does not assume what getAction() returns for an empty view. setAction(null) still runs every time, since it probably refreshes the view as well.

Tests should pin down that two taps in a row leave exactly one fragment under the tag, that a tap after dismissal opens a picker again, and that a tap after the state is saved neither throws nor adds a dialog. For the clear, one test should expect a single listener call when an action was set, and another should expect none when the view was already empty. The constructor and both public fields keep their shape, so existing construction with a view and a mode goes on working.

@@ -1,7 +1,8 @@
 /*
  * Click handler for an ActionSelect view whose mode picks the effect: mode 0 opens an action
  * picker dialog tied to the view's request key, and any other mode clears the current action and
- * reports the change to the view's listener.
+ * reports the change to the view's listener. Repeated taps add nothing: a page shows one picker at
+ * a time, and a clear that changes nothing is not reported.
  */
 package action.dialog;
 
@@ -20,6 +21,9 @@
 import androidx.core.os.BundleKt;
 
 public final class ActionClickListener implements View.OnClickListener {
+   // Tag shared by every picker of a page, also used to find one that is already open
+   private static final String PICKER_TAG = "TabWidgetActionDialog";
+
    // 0 opens the action picker dialog, any other value clears the selected action
    public final int mode;
    public final ActionSelect actionSelect;
@@ -27,6 +31,18 @@
    public ActionClickListener(ActionSelect select, int mode) {
       this.mode = mode;
       actionSelect = select;
+   }
+
+   // Tells whether a tap may open a picker in the given page's child fragment manager.
+   private static boolean canOpenPicker(FragmentManager fragmentManager) {
+      // Once the state is saved show() would throw, so a late tap is dropped.
+      if (fragmentManager.isStateSaved()) {
+         return false;
+      }
+      // show() only queues the dialog. Running the queue first lets a second quick tap find the
+      // picker of the first one, and completes the removal of a picker that was just dismissed.
+      fragmentManager.executePendingTransactions();
+      return fragmentManager.findFragmentByTag(PICKER_TAG) == null;
    }
 
    @Override
@@ -42,19 +58,28 @@
             FragmentManager fragmentManager = page.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
             Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            if (!canOpenPicker(fragmentManager)) {
+               return;
+            }
             WidgetActionDialog dialog = new WidgetActionDialog();
             dialog.setArguments(BundleKt.bundleOf(new Pair[]{new Pair("requestKey", requestKey)}));
-            dialog.show(fragmentManager, "TabWidgetActionDialog");
+            dialog.show(fragmentManager, PICKER_TAG);
             return;
          }
          default: {
+            Object previousAction = actionSelect.getAction();
             // The action is cleared before the listener runs, so the listener receives what
             // getAction() returns after the clear, not the old action.
             actionSelect.setAction(null);
+            Object currentAction = actionSelect.getAction();
+            // The view was already empty, so there is no change to report.
+            if (Intrinsics.areEqual(previousAction, currentAction)) {
+               return;
+            }
             Function1 listener = actionSelect.onActionSelectListener;
             // With no listener set, the clear happens without any notification.
             if (listener != null) {
-               listener.invoke(actionSelect.getAction());
+               listener.invoke(currentAction);
                return;
             }
          }
